ShapeTransform can only flip, rotate and scale a shape around the shape's own middle. A shape that has to follow something else, such as a child resized with its group or a box resized from one corner, needs a correcting move that every caller must work out alone. Let callers build the matrix and scale the shape around a point they choose, in the same coordinates as the offset, and let them ask for any point of the shape's box, such as a corner, to use for this. Calls that name no point must give the results they give today.

Both operations that flip, rotate or scale geometry here are tied to one fixed point. buildMatrix takes packCenter, translates by its negative, applies the flip factors and the rotation, and translates back. scale does the same around the same value, runs the packed offset through the result and then multiplies width and height. Nothing in either signature lets a caller say that some other point should stay still.

That is right for a shape that turns or grows in place, but not for one that belongs to something larger. When a group is enlarged around its middle, each child has to move away from the group's middle as well as grow. When a box is resized from a corner, the opposite corner has to stay put. Today both need a call to scale followed by a translate whose distance the caller derives from the old center, and for buildMatrix the caller has to combine matrices outside the class.

Take a shape at offset (100, 50) with size 40 by 20, so its center is (120, 60), inside a group whose middle is (200, 100). With the present lines, scale(2, 2) gives offset (80, 40) and size 80 by 40, and the center stays at (120, 60). The right place inside a doubled group is offset (0, 0), which puts the center at (40, 20). The caller has to know that the missing step is a move by (-80, -40). With the group's middle passed as the pivot, the new code computes 200 + 2 * (100 - 200) and 100 + 2 * (50 - 100), which is (0, 0) directly, and the size is again 80 by 40.

The arithmetic is already there; only the source of the fixed point is hard-wired. So I give buildMatrix and scale a form that takes the pivot, move the existing bodies into those forms, and let the present signatures pass packCenter. That keeps a single copy of each sequence of translate, scale and rotate calls, so the centered and the pivoted results cannot drift apart.

I considered using the stored center as the pivot, since setCenter already exists. That would be wrong twice over. The comment in getCenter says the fallback is measured from the shape's corner and not from its offset, so the value lives in a different space. ShapeLayout also calls setCenter with half the height as the Y part, so reading that value in buildMatrix would probably shift shapes that are drawn correctly now. I leave the stored center out of it and say in the comment on getCenter that it is no pivot, because the two are easy to confuse.

The pivot is a packed long and not a pair of floats. packCenter and packOffset already hand out points in that form, so the middle of a group can go straight from the group's transform into a child's scale call. One trap comes with it: getCenter treats an empty stored value as unset, whereas a pivot at (0, 0) is a perfectly good point. The new forms therefore never test the pivot for emptiness, and the comment on scale says that the origin is taken literally.

A caller resizing from a corner also needs that corner as a packed point. packCenter is the special case of half the width and half the height, so I generalize it to packAnchor, which takes a fraction of each and adds it to the offset. For the shape above, packAnchor(1, 1) is (140, 70). Scaling by 2 around it gives offset (60, 30) and size 80 by 40, so the bottom right corner is still at (140, 70). I do not clamp the fractions; a value outside 0 to 1 is simply a point beyond the box, which is a legitimate pivot.

packCenter itself then asks for the fractions 0.5 and 0.5. Multiplying a double by 0.5 yields the same value as dividing it by 2.0, and the addition and the narrowing to float are unchanged, so its result stays identical to the last bit. That matters because DrawingShapeRenderer reads packCenter directly, and both centered operations depend on it.

For the matrix, the same shape with flip code 1 and no rotation shows the difference. Around its own center, the point (100, 50) lands on (140, 50), so the box mirrors onto itself. Around (200, 100) the same point lands on (300, 50), and the box covers 260 to 300 in X, mirrored across the group's middle. The offset is not changed in either case, because buildMatrix only returns a matrix.

Some limits carry over. scale does not look at the rotation in these lines, so uneven factors on a turned shape stretch its unrotated box, with a pivot just as without one. packAnchor likewise returns a point of the unrotated box, and I state that in its comment. A negative factor still makes the size negative, and a zero factor collapses the offset onto the pivot. The pivot and the offset pass through float, so very large coordinates keep the same coarse precision as before.

Bounds extends this class. The new members use signatures that it probably does not declare, but that still has to be checked, since a final method of the same shape there would not compile. The scale form with a pivot is left open to overriding, in line with the existing scale, while buildMatrix and packAnchor are final like their neighbors.

A test should pin the two worked scale cases, the group pivot and the bottom right corner, including the resulting sizes. It should also check that passing packCenter explicitly gives the same offset and size as the short call, that a pivot at the origin turns offset (100, 50) into (200, 100) under a factor of 2, and that the mirrored point comes out at (300, 50). A last case should set a stored center and confirm that the short buildMatrix call still ignores it.

@@ -1,7 +1,9 @@
 /*
  * Holds the placement of a shape, meaning its offset, width, height, a rotation angle and a flip
  * code, and turns these into matrices. buildMatrix and scale both compose around the center from
- * packCenter, which is the offset plus half the size. The flip code is 0 for none, 1 for
+ * packCenter, which is the offset plus half the size, unless the caller passes a pivot. A pivot
+ * is a packed point in the same space as the offset, such as the packCenter of an enclosing
+ * shape or a packAnchor of this one. The flip code is 0 for none, 1 for
  * horizontal, 2 for vertical and 3 for both, as buildMatrix reads it. getCenter is a separate
  * value relative to the shape's own box; it falls back to half the size when no center was set.
  */
@@ -14,28 +16,50 @@
 
 class ShapeTransform {
 
+    /**
+     * Flips and rotates around the middle of the shape, so the shape turns in place.
+     */
     final Transform buildMatrix() {
+        return this.buildMatrix(this.packCenter());
+    }
+
+    /**
+     * Flips and rotates around the given pivot, a packed point in the space of the offset. The
+     * pivot is the one point that the matrix leaves where it is.
+     */
+    final Transform buildMatrix(long pivot) {
         var matrix = new Transform();
-        long center = this.packCenter();
-        matrix.translate(-Float.intBitsToFloat((int)center), -FixedPoint.getY(center), 1);
+        matrix.translate(-Float.intBitsToFloat((int)pivot), -FixedPoint.getY(pivot), 1);
         // Codes 1 and 3 mirror X and codes 2 and 3 mirror Y; each mirror becomes a -1 scale
         // factor.
         boolean hf = (this.flipOrientation == 1 || this.flipOrientation == 3);
         boolean vf = (this.flipOrientation == 2 || this.flipOrientation == 3);
         matrix.scale((float)(hf ? -1 : 1), (float)(vf ? -1 : 1), 1);
         matrix.rotate((float)this.rotation.getDegrees(), 1);
-        matrix.translate(Float.intBitsToFloat((int)center), FixedPoint.getY(center), 1);
+        matrix.translate(Float.intBitsToFloat((int)pivot), FixedPoint.getY(pivot), 1);
         return matrix;
     }
 
+    /**
+     * Scales the shape around its own middle, so the middle stays where it is.
+     */
     void scale(double scaleX, double scaleY) {
+        // The center is taken from the size before scaling.
+        this.scale(scaleX, scaleY, this.packCenter());
+    }
+
+    /**
+     * Scales the shape around the given pivot, a packed point in the space of the offset. The
+     * shape moves towards or away from the pivot as its size changes. A pivot of 0, 0 is the
+     * origin; it is never read as "not set".
+     */
+    void scale(double scaleX, double scaleY, long pivot) {
         Transform scalar = new Transform();
-        // The center is taken from the size before scaling. Only the offset is moved through the
-        // center-based matrix; width and height are multiplied directly.
-        long center = this.packCenter();
-        scalar.translate(-Float.intBitsToFloat((int)center), -FixedPoint.getY(center), 1);
+        // Only the offset is moved through the pivot-based matrix; width and height are
+        // multiplied directly.
+        scalar.translate(-Float.intBitsToFloat((int)pivot), -FixedPoint.getY(pivot), 1);
         scalar.scale((float)scaleX, (float)scaleY, 1);
-        scalar.translate(Float.intBitsToFloat((int)center), FixedPoint.getY(center), 1);
+        scalar.translate(Float.intBitsToFloat((int)pivot), FixedPoint.getY(pivot), 1);
         this.unpackOffset(scalar.transformPoint(this.packOffset()));
         this.width *= scaleX;
         this.height *= scaleY;
@@ -135,6 +159,10 @@
         return new RectF((float)this.offsetX, (float)this.offsetY, (float)this.width, (float)this.height);
     }
 
+    /**
+     * The center relative to the shape's own corner. It is not in the space of the offset, so it is
+     * no pivot for buildMatrix or scale; packCenter and packAnchor give points that are.
+     */
     final long getCenter() {
         long center = this.center;
         // An empty stored center means none was set. The fallback is half the width and height,
@@ -147,8 +175,24 @@
     final void setCenter(long value) {
         this.center = value;
     }
+
+    /**
+     * The middle of the shape's box in the space of the offset. buildMatrix and scale use it as the
+     * pivot when none is given.
+     */
     final long packCenter() {
-        return FixedPoint.pack((float)(this.offsetX + this.width / 2.0), (float)(this.offsetY + this.height / 2.0));
+        return this.packAnchor(0.5, 0.5);
+    }
+
+    /**
+     * A point of the shape's box in the space of the offset, given as fractions of the width and
+     * the height: 0, 0 is the corner at the offset and 1, 1 the corner opposite to it. Fractions
+     * outside 0 to 1 give points beyond the box. Flip and rotation are not applied.
+     */
+    final long packAnchor(double fractionX, double fractionY) {
+        double x = this.offsetX + this.width * fractionX;
+        double y = this.offsetY + this.height * fractionY;
+        return FixedPoint.pack((float)x, (float)y);
     }
 
     /**
